When the library parse fails and the playlist is read line by line, every kept line is requested once just to find where its redirects end. On a long media playlist that is one network round trip per segment before the caller hears anything, and callers that only want the URLs as written have no way to avoid it. Callers should be able to choose, when they create the parser, to keep the scanned URLs exactly as the playlist gives them. Existing callers must keep today's behaviour, with redirects still resolved.

Today `doInBackground` has two ways to produce entries. The library path walks the variants of a master playlist and resolves relative URIs against the playlist URL. It never follows redirects. The fallback path runs when the library throws. It fetches the URL again, skips tag lines and lines under 10 characters, and makes each remaining line absolute. Then it calls `getRedirectedURL` on it and classifies the result with `VideoDownloaderUtils.getVideoFileType`. `getRedirectedURL` opens a connection, connects, opens the input stream, reads `connection.getURL()`, then closes and disconnects. So every kept line costs a full request.

That cost is the weakness. The fallback also runs for media playlists the library rejects, and those can list hundreds of segments. The scan is strictly sequential, so the delegate waits for every request to finish one after another. A caller that only needs the playlist's own URLs, perhaps to hand them to a downloader that follows redirects anyway, pays for all of it and gets nothing it needed. There is no knob for this: the only constructor takes just the delegate.

I want an option chosen at construction time, since the task runs once per instance and `execute` only carries the URL in `params[0]`. Adding a second parameter to `execute`, such as a flag in `params[1]`, is the other route the code suggests. But varargs strings are a poor fit for a boolean, and callers would have to remember the position. A second constructor that takes the delegate and a `resolveRedirects` boolean is clearer. The existing one-argument constructor delegates to it with `true`. Java picks between the two by arity, so `new VideoM3U8MasterPLParser(this)` and `new VideoM3U8MasterPLParser(null)` still compile unambiguously and behave exactly as before. The field defaults to `true` and sits next to `delegate` in the same style.

Inside the loop, the single call `inputLine = getRedirectedURL(inputLine);` becomes conditional on the field. Everything after it stays as it is: the type is still recomputed per line, lines with no recognised extension that contain m3u8 are still tagged m3u8, and only `http://` or `https://` results are kept. With resolution off, the classification runs on the URL as written rather than the redirected one. That is the point of the option. A redirect target with a different extension is the only case where the type could differ, and a caller opting out accepts that.

The relative-resolution steps before the redirect call are untouched. They use `domainName`, `fullDomainName` and `new URL(url, inputLine)`, where `url` is rebuilt from `urlString` before the second fetch. So with resolution off, a line is still made absolute against the originally requested playlist URL. It is not made absolute against wherever the second fetch was redirected. That matches the current behaviour, where relative resolution also uses that `url` and only the final redirect lookup differs.

The library path needs no change. It never called `getRedirectedURL`, so the option has nothing to skip there. The javadoc on the field says the option applies to the line-by-line scan, so nobody expects master variants to change. The header comment currently says each URI is "resolved through getRedirectedURL". That becomes false when the option is off, so I reword it. The comment above the call, which promises that "the stored URL is the one reached after redirects", gets the same treatment. The javadoc of `getRedirectedURL` should say it is only used when the option is on.

Take a playlist served under /pl/odd.m3u8 that the library cannot parse, with a line `low/index.m3u8` that answers with a redirect to /cdn/low/index.m3u8. Under the present lines the scan resolves the line to the absolute /pl/low/index.m3u8 URL and issues a request. It stores the /cdn/low/index.m3u8 URL with type m3u8, assuming `getVideoFileType` recognises the extension; if it returns empty, the m3u8 substring rule gives the same type. With the new constructor and `false`, no request is made. The stored entry is the absolute /pl/low/index.m3u8 URL, also tagged m3u8. With the one-argument constructor the result is identical to today.

A second case shows the cost. Take a line like `seg/chunk00001.ts` in a segment list of a few hundred entries. Today each one triggers `getRedirectedURL`; with the option off, the loop does only string work and URL construction. A line that cannot be reached behaves the same either way from the caller's side. With resolution on, `getRedirectedURL` swallows the failure and returns its input unchanged. With it off, the input is simply kept.

Edge cases: a line starting with `//` or `/` still gets its scheme and authority prefixed as before. A line that already contains `://` but is an `rtmp` URL is still dropped by the final http/https check in both modes. An exception while reading still ends the scan and keeps what was collected. The `finally` block is unaffected because no new connections are opened. In fact, with resolution off, the only connections are the two playlist fetches already there.

A test should pin down both modes against a local server, using the same non-library-parseable playlist. One redirecting line should come back as the redirect target with the one-argument constructor and as the written URL with `false`. The server should also record that no request reached the redirecting path when resolution is off. A further check that the two-argument constructor with `true` matches the one-argument result keeps the defaults honest.

@@ -3,8 +3,8 @@
  * VideoM3U8MasterPLResponse delegate, which receives the list on the main thread. The HLS library
  * parse is tried first and yields the variants of a master playlist; a media playlist gives an
  * empty list. If the library throws, the URL is fetched again and scanned line by line. Each URI
- * is made absolute, resolved through getRedirectedURL and classified by
- * VideoDownloaderUtils.getVideoFileType.
+ * is made absolute, resolved through getRedirectedURL unless the caller turned redirect
+ * resolution off, and classified by VideoDownloaderUtils.getVideoFileType.
  */
 package com.zenvalia.vpn.montok.browser.BDVideoDownloader;
 
@@ -33,13 +33,31 @@
      */
     private VideoM3U8MasterPLResponse delegate = null;
 
+    /**
+     * Whether the line-by-line scan requests every kept URL to learn where its redirects end.
+     * Defaults to true. When false, each URL is stored as written in the playlist (made absolute),
+     * which saves one request per line on long media playlists. The library parse of a master
+     * playlist never resolves redirects, so it is not affected.
+     */
+    private boolean resolveRedirects = true;
+
     public VideoM3U8MasterPLParser(VideoM3U8MasterPLResponse delegate){
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller skip the per-line redirect
+     * lookup of the line-by-line scan by passing false.
+     */
+    public VideoM3U8MasterPLParser(VideoM3U8MasterPLResponse delegate, boolean resolveRedirects){
         this.delegate = delegate;
+        this.resolveRedirects = resolveRedirects;
     }
 
     /**
      * Returns the URL the connection ended on after its own automatic redirects, read once the
-     * response stream has been opened; on any failure the input is returned unchanged.
+     * response stream has been opened; on any failure the input is returned unchanged. Only
+     * called by the line-by-line scan, and only while resolveRedirects is true.
      */
     private String getRedirectedURL(String urlString) {
         HttpURLConnection connection = null;
@@ -148,9 +166,10 @@
                             // against its URL.
                             if (!inputLine.contains("://")) inputLine = new URL(url, inputLine).toString();
 
-                            // Each kept line makes its own request here, so the stored URL is the
-                            // one reached after redirects.
-                            inputLine = getRedirectedURL(inputLine);
+                            // With redirect resolution on, each kept line makes its own request
+                            // here, so the stored URL is the one reached after redirects. With it
+                            // off, the absolute URL as written in the playlist is stored.
+                            if (resolveRedirects) inputLine = getRedirectedURL(inputLine);
 
                             // The type is recomputed for every line; a URL with no recognised
                             // extension that contains m3u8 anywhere is still tagged m3u8.
